Unicode escapes are not read by Java's own rules. An escape whose four digits come from another script, such as Arabic-Indic or full-width digits, is decoded as if it were well formed, although Java allows only 0-9, a-f and A-F there. An escape with a repeated u, such as \uu0041, is legal Java but counts as malformed. Both should follow Java: the first is a bad escape, rejected in strict mode and kept as written in lenient mode, and the second gives the same character as \u0041. Ordinary escapes must decode as they do now, and the documentation should state the rule.

The unicode branch takes the four characters after the u, hands them to parseHex, and treats a negative result as a malformed escape. In strict mode that throws the "Bad unicode escape in: " exception, and in lenient mode the backslash and the u are appended as they stand. That structure is sound. What is wrong is the decision about which text counts as well formed, and it is wrong in both directions.

The first fault is in the digit test. parseHex asks Character.digit(str.charAt(i), 16), and that method is built for Unicode text in general: it gives a value for every decimal digit character in any script, and for the full-width Latin letters as well. A Java unicode escape admits only the ASCII hex digits. So text that Java would refuse comes out as a character, even when the caller asks for strict handling, and in lenient mode the text is altered when the documentation promises to keep a malformed escape as written.

The second fault is in the position of the digits. The present line always starts at i + 1, directly after the first u. Java lets the u be repeated, and tools that translate source to ASCII can produce that form. With a second u in place, parseHex meets the letter u as its first digit, returns -1, and a legal escape is reported as bad.

Take a backslash and u followed by the Arabic-Indic digits for 0041. Today each of them has a digit value, the sum is 65, and the result is the letter A in both modes. With an ASCII-only test the first of them yields -1, so strict mode throws and lenient mode gives back the backslash, the u and the four digits untouched. Now take \uu0041, seven characters long. Today the four characters examined are u004, so strict mode throws and lenient mode returns all seven characters. Afterwards the digits start at index 3, the value is 65, and the result is A in either mode.

For the digits I use a small helper with three range checks, returning 0 to 15 or -1. Keeping Character.digit and adding a guard that the character is below 128 would also work, but then the rule is spread over two conditions and the reader has to know why the guard is there. Integer.parseInt is worse: it accepts a leading sign and reports failure through an exception, while parseHex already has a clear -1 convention that the caller relies on.

For the repeated u I find the index of the first character that is not a u and begin parsing there. Since u is not a hex digit, there is no ambiguity about where the run ends. The advance at the end of the branch has to change with it: i += 4 is right only for a single u. Setting i to digits + 3 leaves it on the last hex digit, and the loop's own increment then moves past it. For a single u, digits is i + 1, so this is i + 4 exactly as before, and ordinary escapes keep their result.

The length check needs care too. The present condition i + 4 < len assumes one u, so it no longer describes the range being read. I move the check into parseHex, which knows start and count, and let it return -1 when start + count is greater than the length. An escape that ends exactly at the end of the string still passes: for \uu0041 the sum is 3 + 4 = 7, equal to the length. A string ending in nothing but u characters leaves the start at the length itself, and the check catches that before any character is read.

The lenient fallback needs no change. It appends the backslash and one u and leaves i where it is, so for a malformed \uu12 the second u and the 12 are then copied as ordinary characters and the text survives as written. It matters that the run of u characters is held in its own variable and not by moving i, because otherwise the fallback would lose the extra ones.

There are two callers to think about. The JSON tokener uses strict mode, so it begins to refuse the foreign digits, which JSON does not allow either, and it begins to accept the repeated u, which JSON does not define. I accept the latter because this method is documented as handling Java escapes, and its list already includes \', which is not a JSON escape. The delimited runtime uses lenient mode, so it sees only the two differences the task asks for. The documentation gains a sentence on both rules, so that "malformed" has a definite meaning.

Tests should pin down \u0041 alone and followed by other text, upper and lower case digits such as \u00e9 and \u00E9, and \uu0041 and a longer run in both modes. They should also cover Arabic-Indic and full-width digits throwing in strict mode and surviving in lenient mode, and truncated forms such as \u004, \uu004 and a bare \uu. An escape directly after a repeated-u escape is worth a case, since it shows that the index lands in the right place.

@@ -7,7 +7,9 @@
 {
     /**
      * Turns Java escapes (\b \t \n \f \r \" \' \\ and \\uXXXX) into the characters they stand
-     * for.
+     * for. As in Java source, the u of a unicode escape may be repeated (\\uu0041 is the same as
+     * \\u0041) and its four digits must be ASCII hex digits (0-9, a-f, A-F); anything else is
+     * malformed.
      *
      * @param lenient when true, a backslash before any other character, a malformed \\u escape
      *            or a trailing backslash is kept as written; when false these throw
@@ -56,7 +58,9 @@
                 sb.append(n);
                 break;
             case 'u': {
-                int value = i + 4 < len ? parseHex(str, i + 1, 4) : -1;
+                // i stays on the first u, so that a malformed escape can be kept as written
+                int digits = skipRepeatedU(str, i + 1);
+                int value = parseHex(str, digits, 4);
                 if (value < 0) {
                     if (!lenient) {
                         throw new IllegalArgumentException("Bad unicode escape in: " + str);
@@ -64,7 +68,7 @@
                     sb.append(c).append(n);
                 } else {
                     sb.append((char)value);
-                    i += 4;
+                    i = digits + 3;
                 }
                 break;
             }
@@ -78,11 +82,18 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the value of the count hex digits at start, or -1 if the string is too short or
+     * one of the characters is not an ASCII hex digit.
+     */
     private static int parseHex(String str, int start, int count)
     {
+        if (start + count > str.length()) {
+            return -1;
+        }
         int value = 0;
         for (int i = start; i < start + count; i++) {
-            int d = Character.digit(str.charAt(i), 16);
+            int d = hexDigit(str.charAt(i));
             if (d < 0) {
                 return -1;
             }
@@ -90,4 +101,34 @@
         }
         return value;
     }
+
+    /**
+     * Returns the index of the first character at or after pos that is not a u, or the length
+     * of the string if there is none.
+     */
+    private static int skipRepeatedU(String str, int pos)
+    {
+        while (pos < str.length() && str.charAt(pos) == 'u') {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character. Character.digit
+     * is not used because it also accepts digits of other scripts, which Java escapes do not.
+     */
+    private static int hexDigit(char c)
+    {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
